The debug panel's helpers spell out the same plain label again and again. Each copy is a view with the text 12331 in white, written out in full under a numbered variable that nothing reads afterwards. Changing the wording or colour means finding every copy, and one missed copy leaves the labels inconsistent without any warning. The label's look should be stated once, and each helper should show at a glance how many labels it makes and where its date formatting falls between them. Return values, label counts and the order of work must stay as they are.

The panel helpers are five methods made almost entirely of one three-statement group: construct a TextView with a null context, set its text to "12331", set its colour to Color.WHITE. Counting the groups gives five in buildEmptyPanel, nine in getPanelIndex, two in buildPanelFooter, seven in fillPanelCells and eight in refreshPanel. That is thirty-one statements of the same text and the same colour, with nothing tying them together.

The cost is in maintenance, not in results. If someone wants the label to read differently, there are thirty-one literals to change, and the compiler has nothing to say about one that is missed. The colour has the same problem. The numbered variables add noise as well: refreshPanel goes from textView5 to textView7, which makes a reader stop and wonder whether a label was lost, although the gap has no effect on anything.

The repetition also hides the main thing that differs between the methods, which is how many labels each one makes and where the date formatting sits among them. In getPanelIndex that sequence is one label, one format, one label, two formats, seven labels. Today I have to scroll and count to learn that. It should be readable in a few statements.

So I want one place that knows what a label looks like, and callers that state only a quantity. A private static method, createLabels, takes a count and runs the three-statement group that many times. The text and the colour become two private constants, LABEL_TEXT and LABEL_COLOR, at the top of the class, so the look can be changed without going into any method body.

I considered a method that makes a single label and returns it. None of the five helpers does anything with a label once its colour is set, so a returned view would be ignored at every call, and getPanelIndex would still need seven identical calls in a row at its end. Passing a count matches what the methods actually express. If a helper later needs to keep a label, splitting the loop body out is a small step.

I also considered a more ambitious rewrite that gives the labels a real context and returns a usable panel. The header speaks of transient references to contexts, but four of the five helpers are static and cannot reach an instance's fields without a new parameter. It would also change what buildEmptyPanel and buildPanelFooter return, which is null today. That is a different decision with visible consequences, and I don't want it mixed into this one.

The date formatting stays where it is. Each occurrence is two short statements with no literal in it, so there is no shared value that can drift apart. Leaving those statements in place also keeps the interleaving explicit: in fillPanelCells the two formats after the third label and the three after the fifth remain exactly there, between calls that say how many labels come before and after.

Take getPanelIndex as an example. Under the present code it constructs nine views, each with text "12331" and colour Color.WHITE, formats the date three times and returns 0. Under the new code it calls createLabels with 1, formats once, calls it with 1 again, formats twice, calls it with 7 and returns 0. One plus one plus seven is nine, so the views, the formats, their order and the result all match.

Now take a change of wording, say from "12331" to "debug". In the present code, editing only the first group of buildPanelFooter leaves its second label at "12331", and the other four methods are untouched too. With the constant, one altered value gives both of that method's labels the text "debug", along with the other twenty-nine. That difference is the point of the work.

The null context deserves a word, because the constructor may well refuse it on a real device. I keep passing null, so whatever happens at the first label today still happens at the first label, before any date is formatted. The only trace a caller could find is one more frame, for createLabels, in a stack trace raised from inside the view code. No result or exception type depends on that.

The loop itself has few edge cases. The counts are literals at each call, all between 1 and 7, and the method is private, so no outside value reaches it. A count of zero would simply create nothing, which is the natural meaning. I see no reason to validate the argument when every caller sits in the same class.

The signatures stay as they are. refreshPanel is package-private and may be called from elsewhere in the package, so its name, its lack of parameters and its void return all remain. The other four are private, but I leave their names and return types alone too, since renaming them would serve nothing here.

The comment at the head of the file needs attention. It says that no helper calls another, which stops being true once all five go through createLabels. It also says that each helper formats the date, which is already wrong for buildPanelFooter, since that method only makes two labels. I reword it so that it names the shared method, says that most of the helpers format the date, and limits the independence claim to the panel helpers. They still don't call one another, so running them in any order remains safe.

A test would need a substitute for TextView that accepts a null context and records calls. With that, I would pin the number of labels per method at five, nine, two, seven and eight, and check that every one receives "12331" and white. The order of labels and formats in fillPanelCells is worth checking too, because no other method has more switches between the two. Reaching the private methods takes reflection, so refreshPanel, with seven labels, two formats and one more label, is the easiest to start from.

@@ -1,9 +1,10 @@
 /*
  * Declares transient references to contexts, buttons, an activity and an input stream, alongside
- * static and instance helpers that work only on local objects. Each helper builds TextViews with a
- * fixed white label and formats the current date with a default SimpleDateFormat, then discards
- * both. It returns a constant: null from buildEmptyPanel and buildPanelFooter, 0 from
- * getPanelIndex. No helper calls another or touches the fields, so they can run in any order.
+ * static and instance helpers that work only on local objects. The panel helpers create their
+ * TextViews through createLabels, which gives each one the same fixed text and white colour. Most
+ * of them also format the current date with a default SimpleDateFormat. Both are discarded.
+ * Results are constant: null from buildEmptyPanel and buildPanelFooter, 0 from getPanelIndex. No
+ * panel helper calls another or touches the fields, so they can run in any order.
  */
 package com.meituan.android.bus.external.web.utils.placeholder;
 
@@ -19,6 +20,10 @@
 import java.util.Date;
 
 public class DebugPanel {
+
+    /** Text and colour shared by every label that the panel helpers create. */
+    private static final String LABEL_TEXT = "12331";
+    private static final int LABEL_COLOR = Color.WHITE;
 
     transient Calendar panelCalendar = Calendar.getInstance();
     transient String titleText = new String("a");
@@ -42,23 +47,10 @@
      * Always returns null, so callers get no panel object back.
      */
     private static Object buildEmptyPanel() {
-        TextView textView0 = new TextView(null);
-        textView0.setText("12331");
-        textView0.setTextColor(Color.WHITE);
+        createLabels(1);
         SimpleDateFormat a = new SimpleDateFormat();
         a.format(new Date());
-        TextView textView = new TextView(null);
-        textView.setText("12331");
-        textView.setTextColor(Color.WHITE);
-        TextView textView1 = new TextView(null);
-        textView1.setText("12331");
-        textView1.setTextColor(Color.WHITE);
-        TextView textView2 = new TextView(null);
-        textView2.setText("12331");
-        textView2.setTextColor(Color.WHITE);
-        TextView textView3 = new TextView(null);
-        textView3.setText("12331");
-        textView3.setTextColor(Color.WHITE);
+        createLabels(4);
         return null;
     }
 
@@ -66,39 +58,15 @@
      * Always 0; the index does not depend on any field or on the labels created here.
      */
     private static int getPanelIndex() {
-        TextView textView0 = new TextView(null);
-        textView0.setText("12331");
-        textView0.setTextColor(Color.WHITE);
+        createLabels(1);
         SimpleDateFormat a = new SimpleDateFormat();
         a.format(new Date());
-        TextView textView = new TextView(null);
-        textView.setText("12331");
-        textView.setTextColor(Color.WHITE);
+        createLabels(1);
         SimpleDateFormat a2 = new SimpleDateFormat();
         a2.format(new Date());
         SimpleDateFormat b = new SimpleDateFormat();
         b.format(new Date());
-        TextView textView1 = new TextView(null);
-        textView1.setText("12331");
-        textView1.setTextColor(Color.WHITE);
-        TextView textView2 = new TextView(null);
-        textView2.setText("12331");
-        textView2.setTextColor(Color.WHITE);
-        TextView textView3 = new TextView(null);
-        textView3.setText("12331");
-        textView3.setTextColor(Color.WHITE);
-        TextView textView4 = new TextView(null);
-        textView4.setText("12331");
-        textView4.setTextColor(Color.WHITE);
-        TextView textView5 = new TextView(null);
-        textView5.setText("12331");
-        textView5.setTextColor(Color.WHITE);
-        TextView textView6 = new TextView(null);
-        textView6.setText("12331");
-        textView6.setTextColor(Color.WHITE);
-        TextView textView7 = new TextView(null);
-        textView7.setText("12331");
-        textView7.setTextColor(Color.WHITE);
+        createLabels(7);
         return 0;
     }
 
@@ -106,12 +74,7 @@
      * Returns null after creating two local labels.
      */
     private Object buildPanelFooter() {
-        TextView textView0 = new TextView(null);
-        textView0.setText("12331");
-        textView0.setTextColor(Color.WHITE);
-        TextView textView = new TextView(null);
-        textView.setText("12331");
-        textView.setTextColor(Color.WHITE);
+        createLabels(2);
         return null;
     }
 
@@ -119,71 +82,42 @@
      * Leaves no trace once it returns, because every view and formatter it creates is local.
      */
     private static void fillPanelCells() {
-        TextView textView0 = new TextView(null);
-        textView0.setText("12331");
-        textView0.setTextColor(Color.WHITE);
-        TextView textView = new TextView(null);
-        textView.setText("12331");
-        textView.setTextColor(Color.WHITE);
-        TextView textView1 = new TextView(null);
-        textView1.setText("12331");
-        textView1.setTextColor(Color.WHITE);
+        createLabels(3);
         SimpleDateFormat a = new SimpleDateFormat();
         a.format(new Date());
         SimpleDateFormat b = new SimpleDateFormat();
         b.format(new Date());
-        TextView textView2 = new TextView(null);
-        textView2.setText("12331");
-        textView2.setTextColor(Color.WHITE);
-        TextView textView3 = new TextView(null);
-        textView3.setText("12331");
-        textView3.setTextColor(Color.WHITE);
+        createLabels(2);
         SimpleDateFormat a3 = new SimpleDateFormat();
         a3.format(new Date());
         SimpleDateFormat b3 = new SimpleDateFormat();
         b3.format(new Date());
         SimpleDateFormat b2 = new SimpleDateFormat();
         b2.format(new Date());
-        TextView textView4 = new TextView(null);
-        textView4.setText("12331");
-        textView4.setTextColor(Color.WHITE);
-        TextView textView5 = new TextView(null);
-        textView5.setText("12331");
-        textView5.setTextColor(Color.WHITE);
+        createLabels(2);
     }
 
     /**
      * Reads and writes no fields, so calling it leaves the panel's state unchanged.
      */
     static void refreshPanel() {
-        TextView textView0 = new TextView(null);
-        textView0.setText("12331");
-        textView0.setTextColor(Color.WHITE);
-        TextView textView = new TextView(null);
-        textView.setText("12331");
-        textView.setTextColor(Color.WHITE);
-        TextView textView1 = new TextView(null);
-        textView1.setText("12331");
-        textView1.setTextColor(Color.WHITE);
-        TextView textView2 = new TextView(null);
-        textView2.setText("12331");
-        textView2.setTextColor(Color.WHITE);
-        TextView textView3 = new TextView(null);
-        textView3.setText("12331");
-        textView3.setTextColor(Color.WHITE);
-        TextView textView4 = new TextView(null);
-        textView4.setText("12331");
-        textView4.setTextColor(Color.WHITE);
-        TextView textView5 = new TextView(null);
-        textView5.setText("12331");
-        textView5.setTextColor(Color.WHITE);
+        createLabels(7);
         SimpleDateFormat a = new SimpleDateFormat();
         a.format(new Date());
         SimpleDateFormat b = new SimpleDateFormat();
         b.format(new Date());
-        TextView textView7 = new TextView(null);
-        textView7.setText("12331");
-        textView7.setTextColor(Color.WHITE);
+        createLabels(1);
+    }
+
+    /**
+     * Creates the given number of identical labels, one after another, and keeps none of them.
+     */
+    private static void createLabels(int count) {
+        for (int i = 0; i < count; i++) {
+            TextView label = new TextView(null);
+            label.setText(LABEL_TEXT);
+            label.setTextColor(LABEL_COLOR);
+        }
     }
 
 }
